The listener wrapper always turns the deprecated onLoadingChanged callback into onIsLoadingChanged. That causes two problems. A wrapped listener that overrides onLoadingChanged never hears it through the wrapper. A listener that only uses onIsLoadingChanged can be told about one loading change twice, once for the legacy event and once for the newer one.

Callers should be able to choose what happens to the legacy callback:
- route it as today,
- pass it on under its own name, or
- drop it.

Wrappers built the usual way must behave exactly as now. Equality must still depend only on the player and listener pair.

Today the wrapper handles onLoadingChanged in one fixed way: it calls b.onIsLoadingChanged(isLoading). The comment beside that call already names the cost. An override of onLoadingChanged in b is never reached through the wrapper, and b's onIsLoadingChanged can run for both the legacy and the newer event. Every other callback, deprecated or not, goes to its same-named counterpart on b. The comment on onPlayerStateChanged even contrasts itself with onLoadingChanged on this point. So loading is the one place where the wrapper makes a choice for the listener, and the listener has no way to change it.

The cause is simple. The mapping is hard-coded, and the only constructor takes just the player and the listener. Some callers would rather have the legacy callback delivered under its own name, so a listener written against the older API keeps working. Others want it dropped, so onIsLoadingChanged fires exactly once per change. I want a small option that expresses these three behaviours.

Here is an example under the present lines. Suppose the player reports a change by calling onLoadingChanged(true) and then onIsLoadingChanged(true) on the wrapper, which it probably does for a single loading change. Then b.onIsLoadingChanged(true) runs twice and b.onLoadingChanged never runs. Under the new lines:
- The default mode gives exactly that same result.
- The mode that passes the legacy callback on gives one b.onLoadingChanged(true) and one b.onIsLoadingChanged(true).
- The dropping mode gives a single b.onIsLoadingChanged(true).

A boolean flag could cover only two of these cases, and "forward under own name" versus "drop" are both reasonable wants. So I model the choice as a small nested enum, LegacyLoadingMode, with AS_IS_LOADING, AS_LEGACY and DROP. Users have to name this type to pick a mode, so it is public. The chosen mode is stored in a public final field next to a and b, matching how those two are exposed. I give it a descriptive name, legacyLoadingMode, because it is new and nothing depends on a short name for it.

Construction stays compatible. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with AS_IS_LOADING, so every wrapper built today, including the ones the forwarding player probably builds, behaves exactly as before. The new constructor follows the file's habit of not checking arguments. A null mode surfaces only later, as a NullPointerException when the switch in onLoadingChanged reads it, just as a null listener surfaces only in a callback. I state that in its doc comment rather than adding a guard. A guard would differ from how a and b are treated.

Equality is the subtle part. The forwarding player probably removes a listener by building a fresh wrapper around the same pair with the two-argument constructor and looking it up by equals. If the mode took part in equals or hashCode, a wrapper added with a non-default mode could then never be found and removed. So I leave equals and hashCode untouched, and they keep comparing only a and b. The class header and the equals doc comment both say equality rests only on the pair. I extend them to say the mode is deliberately ignored, so nobody later "fixes" that by including it. The hashCode comment and its worked example, player hash 2 and listener hash 3 giving 65, stay true as they are.

In onLoadingChanged I switch on the mode:
- AS_LEGACY calls b.onLoadingChanged(isLoading), mirroring how onPlayerStateChanged is passed on under its own name.
- DROP does nothing.
- AS_IS_LOADING, together with a default branch, keeps the current call to b.onIsLoadingChanged and keeps its existing comment, which is still accurate for that mode.

I let the default branch share the AS_IS_LOADING path so that any future constant falls back to today's behaviour rather than silently dropping events.

Several comments become false and have to be mended:
- The class header currently says onLoadingChanged is routed to onIsLoadingChanged as one of exactly two exceptions. It should now say the routing is the default and that the mode can change it.
- The doc comment on onLoadingChanged needs the same qualification.
- The comment on onPlayerStateChanged says "Unlike onLoadingChanged" it is passed on under its own name. That is no longer true in every mode, so I narrow it to the default mode.

The onEvents behaviour, the other exception, is untouched.

For tests, one existing usage builds a wrapper with two arguments and calls onLoadingChanged(true), which reaches the listener's onIsLoadingChanged, though the usage asserts nothing about it. That still holds. The usage also checks that a fresh two-argument wrapper equals the original and has the same hash, and that a wrapper around a different player is unequal. All of that is unchanged, since equals and hashCode are untouched. New cases should pin down:
- AS_LEGACY reaches b.onLoadingChanged and not b.onIsLoadingChanged.
- DROP reaches neither.
- A wrapper built with AS_LEGACY or DROP equals, and hashes the same as, a two-argument wrapper around the same pair, since that equality is what makes removal work.
- A null mode throws only when onLoadingChanged is called, not at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Player.Listener b so that its callbacks appear to come from ForwardingPlayer a. Each
  * callback calls the same-named callback on b with its arguments unchanged, with exactly two
- * exceptions. onEvents swaps in a as the player, and the deprecated onLoadingChanged is routed to
- * onIsLoadingChanged. Equality and hashing depend only on the pair (a, b), not on wrapper
- * identity, so two wrappers built separately around the same pair act as one key.
+ * exceptions. onEvents swaps in a as the player, and the deprecated onLoadingChanged is handled
+ * as the wrapper's legacy loading mode says: by default it is routed to onIsLoadingChanged, but
+ * it can instead be passed on under its own name or dropped. Equality and hashing depend only on
+ * the pair (a, b), not on wrapper identity or the mode, so two wrappers built separately around
+ * the same pair act as one key.
  */
 package com.google.android.exoplayer2;
 
@@ -29,17 +31,47 @@
     public final Player.Listener b;
 
     /**
+     * What the wrapper does with the deprecated onLoadingChanged callback.
+     */
+    public enum LegacyLoadingMode {
+        /** Pass it on as onIsLoadingChanged, so b sees only the newer callback. */
+        AS_IS_LOADING,
+        /** Pass it on as onLoadingChanged, so b's override of the legacy callback runs. */
+        AS_LEGACY,
+        /** Drop it, so b hears about loading changes only through onIsLoadingChanged. */
+        DROP
+    }
+
+    /**
+     * How onLoadingChanged is handled; it must be non-null.
+     */
+    public final LegacyLoadingMode legacyLoadingMode;
+
+    /**
      * Neither argument is checked here; a null shows up only later, as a NullPointerException in
-     * equals, hashCode or a callback.
+     * equals, hashCode or a callback. The wrapper uses AS_IS_LOADING, so onLoadingChanged is
+     * routed to onIsLoadingChanged.
      */
     public ForwardingListener(ForwardingPlayer forwardingPlayer, Player.Listener listener) {
+        this(forwardingPlayer, listener, LegacyLoadingMode.AS_IS_LOADING);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses how onLoadingChanged is handled.
+     * No argument is checked here; a null mode shows up only later, as a NullPointerException in
+     * onLoadingChanged.
+     */
+    public ForwardingListener(ForwardingPlayer forwardingPlayer, Player.Listener listener, LegacyLoadingMode legacyLoadingMode) {
         this.a = forwardingPlayer;
         this.b = listener;
+        this.legacyLoadingMode = legacyLoadingMode;
     }
 
     /**
      * Two wrappers are equal when they hold equal players and equal listeners, so a new wrapper
-     * around the same pair matches one already stored in an equality-based collection.
+     * around the same pair matches one already stored in an equality-based collection. The legacy
+     * loading mode is not compared, so a wrapper built with any mode matches one built with the
+     * two-argument constructor around the same pair.
      */
     @Override
     public final boolean equals(Object o) {
@@ -123,14 +155,26 @@
     }
 
     /**
-     * The legacy callback is passed on as onIsLoadingChanged, so the wrapped listener gets only
-     * the newer callback for it.
+     * The legacy callback is handled as legacyLoadingMode says. By default it is passed on as
+     * onIsLoadingChanged, so the wrapped listener gets only the newer callback for it.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        // An override of onLoadingChanged in b is never called through this wrapper, while b's
-        // onIsLoadingChanged can run for both the legacy and the newer event.
-        b.onIsLoadingChanged(isLoading);
+        switch (legacyLoadingMode) {
+            case AS_LEGACY:
+                // b's own override of the legacy callback runs, as for onPlayerStateChanged.
+                b.onLoadingChanged(isLoading);
+                break;
+            case DROP:
+                // b's onIsLoadingChanged then runs only for the newer event.
+                break;
+            case AS_IS_LOADING:
+            default:
+                // An override of onLoadingChanged in b is never called through this wrapper, while b's
+                // onIsLoadingChanged can run for both the legacy and the newer event.
+                b.onIsLoadingChanged(isLoading);
+                break;
+        }
     }
 
     @Override
@@ -185,8 +229,8 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int i) {
-        // Unlike onLoadingChanged, this deprecated callback is passed on under its own name, so
-        // b's override of it still runs.
+        // Unlike onLoadingChanged in its default mode, this deprecated callback is always passed on
+        // under its own name, so b's override of it still runs.
         b.onPlayerStateChanged(playWhenReady, i);
     }
 
